The dialog button listener mixes both of its behaviours into one long switch. It uses bare 0 and 1 for the two kinds of target and reads constants it never uses. The two actions are hard to tell apart, and adding a third would mean growing that switch. Please make the two actions easy to read separately, with the same behaviour on click for both callers.

Today the listener records which constructor built it in the public `type` field: 0 for a `MissingEmailFragment`, 1 for an `EditProfileFragment`. `onClick` switches on that code. The `case 0` block casts `target`, finds the nav controller, navigates to `R.id.onBoardingFragment` and dismisses the dialog. The `default` block casts `target` to `EditProfileFragment` and builds a one-element array for `READ_EXTERNAL_STORAGE`. It then calls `ActivityCompat.requestPermissions` with request code 101. Each block also copies a constant into a local it never uses: `requestCode` from `MissingEmailFragment.DEFAULT_REQUEST` and `initialState` from `EditProfileFragment.INITIAL_STATE`. The permission array is filled in three statements where one would do. The codes 0 and 1 appear as bare literals in the constructors and get their meaning only from a comment.

I want each action in its own small private static method, given the already-cast fragment. Then `onClick` only has to choose between them. The type codes become named private constants, and the constructors assign through them. The field comment stays accurate, because the values are still 0 and 1 and `type` stays public with the same meaning. The request code 101 also gets a named constant, since the comment about the activity's permission callback refers to it. I considered replacing the `int` code with two separate listener classes. That would change a public class that two callers construct directly. Keeping the two constructors and both fields means `new DialogActionListener(fragment)` in the edit-profile click listener and `DialogActionListener(this)` in the missing-email fragment compile and behave as before.

I keep the dispatch exact. The old switch sends everything that is not 0 to the edit-profile branch. So the new code tests `type == TYPE_MISSING_EMAIL` and uses a plain else, not a check for 1. Since `type` can only be 0 or 1, this makes no practical difference, but it matches the old branches. The `checkNotNullParameter` and `checkNotNullExpressionValue` calls stay in the helpers with the same argument names and messages, so null behaviour is unchanged. Dropping the two unused locals is safe. The fragment instance already exists, so its class is loaded, and reading a static constant into a dead variable has no visible effect. `which` is still ignored.

As an example, take the missing-email case, where the listener is built with `type` 0. A click with `which` of -1 navigates to the onboarding destination with null args and options and then dismisses the dialog. That happens both before and after the change. Take the edit-profile case, where `type` is 1. A click asks for `android.permission.READ_EXTERNAL_STORAGE` with code 101 on `requireActivity()` and leaves the dialog open, again both before and after.

A test should pin down both paths. For type 0, navigation to `R.id.onBoardingFragment` is followed by `dismiss()`. For type 1, exactly one permission request is made with code 101 and `dismiss()` is not called. Each constructor should set `type` to 0 and 1 respectively, so that the public field's values stay stable.

@@ -24,40 +24,42 @@
      */
     public final int type;
 
+    private static final int TYPE_MISSING_EMAIL = 0;
+    private static final int TYPE_EDIT_PROFILE = 1;
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
     public DialogActionListener(MissingEmailFragment fragment) {
-        this.type = 0;
+        this.type = TYPE_MISSING_EMAIL;
         this.target = fragment;
     }
 
     public DialogActionListener(EditProfileFragment fragment) {
-        this.type = 1;
+        this.type = TYPE_EDIT_PROFILE;
         this.target = fragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (type) {
-            case 0: {
-                MissingEmailFragment target = (MissingEmailFragment) this.target;
-                int requestCode = MissingEmailFragment.DEFAULT_REQUEST;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "this$0");
-                NavController controller = NavHostFragment.findNavController(target);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
-                controller.navigate(R.id.onBoardingFragment, null, null);
-                dialog.dismiss();
-            }
-            return;
-            default: {
-                EditProfileFragment target = (EditProfileFragment) this.target;
-                int initialState = EditProfileFragment.INITIAL_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "this$0");
-                String[] permissions = new String[1];
-                String permission = "android.permission.READ_EXTERNAL_STORAGE";
-                permissions[0] = permission;
-                // The answer arrives through the activity's permission result callback with
-                // request code 101; this branch leaves the dialog open.
-                androidx.core.app.ActivityCompat.requestPermissions(target.requireActivity(), permissions, 101);
-            }
+        if (type == TYPE_MISSING_EMAIL) {
+            openOnboarding((MissingEmailFragment) target, dialog);
+        } else {
+            requestStoragePermission((EditProfileFragment) target);
         }
     }
+
+    private static void openOnboarding(MissingEmailFragment fragment, DialogInterface dialog) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        NavController controller = NavHostFragment.findNavController(fragment);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
+        controller.navigate(R.id.onBoardingFragment, null, null);
+        dialog.dismiss();
+    }
+
+    private static void requestStoragePermission(EditProfileFragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+        // The answer arrives through the activity's permission result callback with
+        // request code 101; this path leaves the dialog open.
+        androidx.core.app.ActivityCompat.requestPermissions(fragment.requireActivity(), permissions, STORAGE_PERMISSION_REQUEST);
+    }
 }
